The rotate and GIF tools on the video editing screen start exporting as soon as they open, with fixed settings. Rotate only ever turns the clip by 90 degrees, and GIF always converts the whole video, which is a poor fit for long recordings. Let the user choose first. Rotate should offer 90, 180 and 270 degrees and a mirrored picture. GIF should offer up to 3, 5 or 10 seconds from the playback position at the moment of the tap, or the whole video as today. If under a second remains there, start from the beginning. Playback should pause while choosing, and cancelling should export nothing.

Two of the five tools give the user no say. In showFragmentForMode, mode 3 calls exportRotatedVideo and mode 4 calls exportGif, and both go directly to showProgress. The rotate export hard-codes rotation(90, false), and the GIF command takes the whole of videoPath as input. So opening either tool commits to one particular result before the user has agreed to anything.

For rotation this is a real functional gap. A clip recorded upside down needs 180 degrees, and one lying on the other side needs 270. With the present lines the only way there is to export at 90, open the resulting file and export again, once or twice more. Each pass writes another file and probably costs some quality through re-encoding. A mirrored picture cannot be had at all, although the second argument of rotation is exactly that switch and is always false here.

For the GIF the problem is length. At 10 frames per second, a 60 second recording becomes roughly 600 frames, while most GIFs people share cover a few seconds. The command has no start and no duration, so the user would have to trim first, save that as a separate video, open it and only then convert it.

I want a choice step between opening the tool and exporting. One option is another pair of panels in the shared container, like trim, crop and speed. That means new fragments and layouts for what is a single pick from four entries, with no slider or overlay to drive. A plain platform AlertDialog with a list fits better, keeps everything in this class, and its cancel button gives the user a way out, which neither tool has today.

The GIF needs a starting point, and the player on this screen already supplies one: the user plays or pauses at the interesting moment and taps the tool. The question is when to read the position. The class comment says every tool except index 0 goes through showAdOrVipGate and is opened again from onAdClosed. A full-screen ad probably covers the activity, and a VideoView that loses its surface gives up its player, so a position read afterwards may well be 0 or some reset value. I therefore read it in onItemClick, right where mode is stored, and keep it in gifStartMs.

The end of the clip needs care. After playback has run through, the position sits at or very near the duration, and seeking there would give an empty or one-frame GIF. gifStartFrom handles this: when duration minus position is below MIN_GIF_MS, which is 1000, it returns 0. The same comparison covers a player that is not ready, because VideoView then reports a duration of -1 and a position of 0, and the difference is far below the limit. A video shorter than a second also simply starts at 0.

Take a 60000 ms video tapped at 12300 ms. Today the command begins with -i and the path, and covers all 60 seconds. With the new lines 47700 ms remain, so gifStartMs is 12300, and picking the 5 second entry gives "-ss 12.300 -i", the path, "-t 5", and then the same format, bitrate, frame rate and scale arguments as before. Tapped at 59500 ms, only 500 ms remain, so the start becomes 0 and the command opens with "-ss 0.000".

The whole video stays available as the last entry and has to mean precisely what the tool does now. For that entry the input part is only "-i" and the path, with no seek and no duration, so the final argument string is character for character the present one. That also keeps the stored start from silently cutting the front off a full export.

I build the seconds by hand from integer division and a padded remainder instead of using a float format. A default-locale format can print a decimal comma, which ffmpeg would not read as intended. The padding matters too: 12050 ms has to become 12.050, and an unpadded remainder would give 12.50, almost half a second off. The entries show the same start as minutes and seconds, so the user sees which moment was taken even if the picture behind the dialog has moved since the tap.

The length entries say "at most" on purpose. If 3 seconds remain and the user picks 10, ffmpeg stops at the end of the input and the GIF is 3 seconds long. Hiding entries that exceed the remaining time would need the duration at dialog time, which is unreliable for the same reason as the position, so honest wording is the simpler answer.

For rotation I keep a short list of options, each with its label, degrees and mirror flag, and pass the last two to builder.rotation. The first entry is 90 and false, so today's output remains one pick away. The mirror entry passes 0 degrees with the flag set, which I expect to be a plain horizontal flip in EpVideo. That still has to be checked on a clip with readable text, since the present code never uses the flag. I leave directions out of the labels for a similar reason: I would rather show only the angle than claim a direction I have not verified.

The dialog brings its own lifecycle concerns. The tools open from an ad callback, which may arrive while the activity is closing, and showing a dialog then would throw, so the helper returns early if the activity is finishing or destroyed. A second callback could also stack two dialogs, so an earlier one is dismissed before a new one appears. Finally, onDestroy dismisses whatever is still open, so the window does not leak.

While the user is choosing, the clip should not keep playing behind the dialog. onPause already has the needed steps: if playing, pause and put the start icon back. I move them into pausePreview and call it from both places, so onPause does the same as before. Cancelling leaves the user on the editing screen with a paused clip. Opening the tool again then goes through the gate again, and I leave that flow alone.

A test should pin gifStartFrom at the boundary: with a duration of 60000, position 59000 leaves exactly 1000 and is kept, while 59001 gives 0. The command should be checked for a start such as 12050 and for the whole-video entry, which must equal the present string. On a device I would go through all four rotate entries, cancel both dialogs and confirm that no progress appears and no file is written, and tap GIF after playback has finished. The class comment and the note above showFragmentForMode both say these tools export at once, so both need rewording along with the behaviour.

@@ -4,13 +4,15 @@
  * panel at once, while the others go through showAdOrVipGate, and onAdClosed is the other shown
  * path into showFragmentForMode. Trim, crop and speed panels are fragments created lazily and
  * swapped in a shared container, and they call back into trimVideo, exportCropped and
- * saveWithProgress. Rotate and GIF run straight away. Every export writes a new timestamped file
- * through EpEditor and closes the screen when the save callback reports success.
+ * saveWithProgress. Rotate and GIF ask for a turn or a length in a dialog before they export.
+ * Every export writes a new timestamped file through EpEditor and closes the screen when the save
+ * callback reports success.
  */
 package com.brirevik.screen.recording.activity
 
 import VideoHandle.EpEditor
 import VideoHandle.EpVideo
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaPlayer
@@ -61,8 +63,33 @@
     private lateinit var speedFragment: SpeedFragment
     private var videoWidth = 0
     private var videoHeight = 0
+    /**
+     * Where a GIF begins, in milliseconds, taken from the player when a tool is tapped.
+     */
+    private var gifStartMs = 0
+    private var optionDialog: AlertDialog? = null
+
+    private class RotateOption(val label: String, val degrees: Int, val mirrored: Boolean)
 
     companion object {
+
+        /**
+         * With less than this left after the playback position, a GIF begins at 0 instead.
+         */
+        private const val MIN_GIF_MS = 1000
+        private const val GIF_WHOLE_VIDEO = 0
+
+        /**
+         * GIF lengths in seconds, in the order the dialog lists them.
+         */
+        private val GIF_SECONDS = listOf(3, 5, 10, GIF_WHOLE_VIDEO)
+
+        private val ROTATE_OPTIONS = listOf(
+            RotateOption("旋转 90°", 90, false),
+            RotateOption("旋转 180°", 180, false),
+            RotateOption("旋转 270°", 270, false),
+            RotateOption("水平镜像", 0, true)
+        )
 
         fun start(context: Context, media: MediaModel?) {
             context.startActivity<EditvActivity>(
@@ -171,6 +198,8 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 mode = position
+                // Read before any ad opens, because the player may be reset while it is covered.
+                gifStartMs = gifStartFrom(video_view.currentPosition, video_view.duration)
                 if (mode == 0) {
                     showFragmentForMode()
                 } else
@@ -181,7 +210,8 @@
 
     /**
      * Modes 0 and 2 fall through to the shared showFragment call. Mode 1 needs to show the crop
-     * overlay too, and modes 3 and 4 export at once, so those branches return early.
+     * overlay too, and modes 3 and 4 open a dialog instead of a panel, so those branches return
+     * early.
      */
     private fun showFragmentForMode() {
         val fragment = when (mode) {
@@ -206,11 +236,11 @@
                 speedFragment
             }
             3 -> {
-                exportRotatedVideo()
+                chooseRotation()
                 return
             }
             4 -> {
-                exportGif()
+                chooseGifLength()
                 return
             }
             else -> return
@@ -280,15 +310,56 @@
             )
     }
 
-    private fun exportGif() {
+    /**
+     * Lists the choices of a tool that has no panel. onPicked gets the index of the chosen label;
+     * cancelling calls nothing.
+     */
+    private fun showExportOptions(title: String, labels: List<String>, onPicked: (Int) -> Unit) {
+        // An ad can close while the screen is going away, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pausePreview()
+        optionDialog?.dismiss()
+        optionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> onPicked(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * In a 60000 ms video, position 12300 is kept, while 59500 leaves only 500 ms and gives 0.
+     */
+    private fun gifStartFrom(position: Int, duration: Int): Int =
+        if (duration - position < MIN_GIF_MS) 0 else position
+
+    private fun chooseGifLength() {
+        val startMs = gifStartMs
+        val seconds = (startMs / 1000 % 60).toString().padStart(2, '0')
+        val startText = "${startMs / 60000}:$seconds"
+        val labels = GIF_SECONDS.map {
+            if (it == GIF_WHOLE_VIDEO) "整段视频" else "从 $startText 起最多 $it 秒"
+        }
+        showExportOptions("导出 GIF", labels) { exportGif(startMs, GIF_SECONDS[it]) }
+    }
+
+    private fun exportGif(startMs: Int, seconds: Int) {
         showProgress()
         val targetPath =
             "${App.getInstance().picturesPath}/img_${MediaFileUtils.getTimestampName()}.gif"
 
+        // The whole video needs no range. Otherwise 12050 ms is written as 12.050 seconds.
+        val input = if (seconds == GIF_WHOLE_VIDEO) {
+            "-i $videoPath"
+        } else {
+            val millis = (startMs % 1000).toString().padStart(3, '0')
+            "-ss ${startMs / 1000}.$millis -i $videoPath -t $seconds"
+        }
         // Plain ffmpeg arguments: GIF output at a 2000k bitrate and 10 frames per second, scaled
         // to 320 px wide with the height following the aspect ratio.
         val builder =
-            "-i $videoPath -f gif -b 2000k -r 10 -vf scale=320:-1 $targetPath"
+            "$input -f gif -b 2000k -r 10 -vf scale=320:-1 $targetPath"
         EpEditor.execCmd(
             builder,
             0L,
@@ -301,7 +372,13 @@
         )
     }
 
-    private fun exportRotatedVideo() {
+    private fun chooseRotation() {
+        showExportOptions("旋转视频", ROTATE_OPTIONS.map { it.label }) {
+            exportRotatedVideo(ROTATE_OPTIONS[it])
+        }
+    }
+
+    private fun exportRotatedVideo(option: RotateOption) {
         showProgress()
         val targetPath =
             "${App.getInstance().moviesPath}/vid_${MediaFileUtils.getTimestampName()}${
@@ -309,8 +386,7 @@
             }"
 
         val builder = EpVideo(videoPath)
-        // Turns the video 90 degrees without mirroring it.
-        builder.rotation(90, false)
+        builder.rotation(option.degrees, option.mirrored)
 
         EpEditor.exec(
             builder,
@@ -395,10 +471,21 @@
     override fun onPause() {
         // Pausing when leaving keeps the play icon in step with the player when the screen
         // returns.
+        pausePreview()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        optionDialog?.dismiss()
+        optionDialog = null
+        super.onDestroy()
+    }
+
+    private fun pausePreview() {
         if (video_view.isPlaying) {
             video_view.pause()
             btnPlay.setImageResource(R.mipmap.start_icon)
         }
-        super.onPause()
     }
 }
